Every time the banner moves to another page, it rebuilds the background of every dot, even though only two dots look different afterwards. This happens repeatedly for as long as the banner is on screen, and the waste grows with the number of banners. A page move should cost only what actually changes, with the dots looking exactly as they do now and callers unaffected.

markDot walks all the children of dots and, for each one, allocates a GradientDrawable, makes it an oval, picks a colour and installs it with setBackground. The shape is always the same and only the colour depends on position. Between two pages just the dot being left and the dot being reached differ, so most of that work replaces a drawable with an identical one. markDot probably runs on every page selection, during the animation that brings the page in, which is a poor moment to create garbage.

The drawable belongs with the dot, so I want to create it once in the loop of setImageResources that already creates the view, and afterwards only change its colour. GradientDrawable.setColor invalidates the drawable, and the view redraws its background from that. To touch only two dots I need to remember which one is marked, hence a small index field. One opaque and one translucent drawable shared by all dots would also save allocations, but a drawable holds a single callback and one set of bounds, so attaching it to several views is fragile. The selected state of the views would avoid the field, but a selection set on a parent passes down to its children and could light every dot.

Take five banners and a move from position 1 to position 2. At present the loop creates five drawables and sets five backgrounds, of which three look the same as before. With the new code no drawable is created: dot 1 goes to 0x80FFFFFF, dot 2 goes to Color.WHITE, and the other three are left alone. If the same position is marked twice in a row, nothing is touched at all.

The remembered index has to be reset whenever the dots are rebuilt. If dot 0 was marked and a fresh list arrives, a stale 0 would make marking position 0 look like a repeat and leave the new first dot translucent. I reset it to -1 right after removeAllViews, before the adapter is set, so a selection callback during that call already works against the new dots. Each new dot also starts translucent, because markDot no longer visits the ones that are not involved. An empty list has no dots, and today the loop simply does nothing; getChildAt returns null for an index outside the children, including -1, so a null check keeps that case harmless.

The signature of setImageResources stays as it is, so the fragments that pass it a banner list and a listener need no change. A test should pin down that after each move exactly one dot is white and the rest are 0x80FFFFFF, that each dot keeps the same background instance across moves, that a second list handed over while the first dot is marked still shows its first dot white, and that an empty list does not throw.

@@ -50,6 +50,11 @@
     private final LinearLayout dots;
     private final List<BannerEntity> banners = new ArrayList<BannerEntity>();
     private ImageCycleViewListener listener;
+
+    /**
+     * Index of the dot drawn opaque, or -1 while none of the present dots has been marked.
+     */
+    private int markedDot = -1;
 
     /**
      * Moves one page on and reposts itself. With 3 banners on item 2, (2 + 1) % 3 gives 0, so it
@@ -92,11 +97,17 @@
         banners.clear();
         banners.addAll(infos);
         dots.removeAllViews();
+        markedDot = -1;
         for (int i = 0; i < banners.size(); i++) {
             View dot = new View(getContext());
+            // Each dot keeps this one drawable; a page change only recolours it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
             dots.addView(dot, params);
+            colourDot(i, false);
         }
         pager.setAdapter(new BannerAdapter());
         pager.setCurrentItem(0);
@@ -129,14 +140,27 @@
         postDelayed(cycle, CYCLE_MS);
     }
 
+    /**
+     * Moves the mark to the given dot, touching only the dot that loses it and the one that gains
+     * it.
+     */
     private void markDot(int position) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
+        if (position != markedDot) {
+            colourDot(markedDot, false);
+            colourDot(position, true);
+            markedDot = position;
+        }
+    }
+
+    /**
+     * Recolours one dot in place; an index without a dot, such as -1, is ignored.
+     */
+    private void colourDot(int index, boolean current) {
+        View dot = dots.getChildAt(index);
+        if (dot != null) {
             // The current dot is opaque white; the others are white with alpha 0x80, about half
             // opaque.
-            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            dots.getChildAt(i).setBackground(shape);
+            ((GradientDrawable) dot.getBackground()).setColor(current ? Color.WHITE : 0x80FFFFFF);
         }
     }
 
